Callers that show a toast and learn from a listener when it goes away have no way to say that they ended the toast early. Below API 18 the hide is only a timer, so a toast cancelled after half a second is still reported as visible until the full estimate runs out. We want callers to be able to cancel an observed toast and have its hide reported right then, once, on every API level, even if the toast never got on screen. Toasts nobody cancels must be reported as today. Any other implementer of the observer interface will need to support this too.

ToastLifeCycleObservable has a single method, observe, so once an observation starts nothing outside can influence it. The listener then depends entirely on what the observer works out for itself. That is fine for a toast that lives out its normal time, but it leaves a gap when the application decides that a toast should go away sooner.

The gap is widest below API 18. There observe creates a Handler on the main looper and posts an anonymous Runnable that calls onDestroyToast after the converted duration. Both the Handler and the Runnable are locals of observe, so nobody can reach them afterwards. Calling cancel on the Toast has no influence on that timer, because the observer never hears about it.

From API 18 on, the observer is registered on the view tree and onWindowDetached leads to the report. A cancelled toast that was on screen is therefore probably noticed when its window goes. A toast cancelled before its view is attached is different: no attach means no detach, so the listener hears nothing at all and the registration simply stays on the view.

This matters because of what listeners do with the hide. One listener in the program, UnregisterReversibleCallback, has an empty onCreateToast and does its work in onDestroyToast; going by its name, it probably unregisters something there. For such a listener a late report means that it stays registered after the toast has gone, and a missing one means that it is never cleaned up.

So I give the observable a second operation, cancelObservation, with one meaning on both versions: if a hide is still due, report it before returning and do not report it again. If observe was never called, or the hide has already been reported, it does nothing. Callers then need no version check, which fits the way the two observers already sit behind one interface.

I consider only dropping the pending report and letting the caller notify its own listener. That is less code here, but each caller then has to know whether the hide has already been reported, and only the observer knows that. I also consider shortening the estimated times, but that only makes the guess wrong for toasts that are left alone.

For the timer version, the Handler becomes a field and the Runnable is kept in pendingHideReport. Cancelling removes that Runnable from the queue and runs the same object directly, so the timed path and the early path share one body. The Runnable clears the field before it calls the listener, so a listener that cancels from inside onDestroyToast finds nothing pending and cannot cause a second report.

For the window-attach version I need to know whether an observation is running, hence the observing flag, set where the listener is registered. What onWindowDetached does today moves into finishObservation, which clears the flag, unregisters and then notifies. onWindowDetached calls it directly, and cancelObservation calls it only while the flag is set. Because the listener is unregistered first, a detach that follows the cancel no longer reaches it.

One decision is whether to report a hide for a toast that was never reported as shown. On API 18 and later that can now happen if the cancel comes before the attach. I choose to report it, since the hide is where cleanup lives and a skipped one is the worse outcome. The contract already tolerates a lone hide: the comment in observe says that a listener registered too late reports only the detach. I state this in the interface comment.

Take API 16 and a toast of LENGTH_LONG that the application cancels 500 ms after observe. At present onCreateToast fires at once and onDestroyToast arrives at about 3500 ms, three seconds after the toast was cancelled. With the new code the cancel removes the posted Runnable and runs it, so onDestroyToast arrives at about 500 ms and nothing follows at 3500 ms. If nobody cancels, the report still comes at 3500 ms, and for LENGTH_SHORT at 2000 ms.

Now take API 21 and a toast cancelled after observe but before its view is attached. Today that gives zero calls to the listener. With the new code observing is true, so cancelObservation unregisters and calls onDestroyToast once. A second cancel finds the flag false and returns. If the view had been attached, the listener would have one onCreateToast followed by one onDestroyToast.

Cancelling a toast and ending its observation belong together, and doing only one half is an easy mistake, so I also add a small static helper, cancelToast, that does both. It cancels the toast first and the observation second. If the detach arrives in between, the hide is already reported and the second step does nothing; if it arrives later, the observer is no longer registered. Both steps should run on the main thread, because one touches the view tree and the other calls the listener directly, so the comments say so.

There are a few limits to accept. An observer is meant for one toast, and calling observe twice on the same one leaves cancelObservation knowing only about the latest state, so the interface comment asks for a new observer each time. Below API 18, a cancel made from inside onCreateToast comes before the timer exists and has no effect. MailToast currently chains observe straight onto getCompatToastLifeCycleObserver, which keeps compiling, but it has to hold on to the observer before it can use this. A new interface method also obliges any other implementer; I expect there are none besides the two here, and a full build has to confirm that.

Tests should pin down the number and moment of the calls. For the timer version, with a controllable main looper: cancel before the delay gives one hide immediately and none after advancing past 3500 ms, cancel after the delay adds nothing, and no cancel gives the hide at the usual time. For the attach version: cancel before attach gives one hide, cancel followed by a detach gives one hide, and a detach followed by a cancel gives one hide. Cancelling from within onDestroyToast should be covered for both, as should cancelling an observer on which observe was never called.

@@ -143,18 +143,35 @@
         void onDestroyToast();
     }
 
+    /**
+     * Follows a toast and reports to the listener when it is shown and hidden. Use a new observer
+     * for each toast.
+     */
     public interface ToastLifeCycleObservable {
 
         void observe(int duration, ToastLifeCycleListener listener);
+
+        /**
+         * Ends a running observation early. onDestroyToast is called before this method returns
+         * and is not called again for the same toast. It is called even if the toast was never
+         * reported as shown, so a listener that cleans up in onDestroyToast always gets to do so.
+         * Does nothing if observe was not called or the hide has already been reported.
+         * Must be called on the main thread.
+         */
+        void cancelObservation();
     }
 
     /**
      * Fallback for versions before API 18. onCreateToast fires at once inside observe, and
-     * onDestroyToast is posted to run after an estimated display time.
+     * onDestroyToast is posted to run after an estimated display time. The timer cannot notice a
+     * toast that is cancelled early, so cancelObservation has to be called in that case.
      */
     private static class ApiUnder18ToastLifeCycleObserver implements ToastLifeCycleObservable {
 
         private View toastView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The posted hide report, or null when none is due.
+        private Runnable pendingHideReport;
         private ToastLifeCycleListener lifeCycleListener;
 
         public ApiUnder18ToastLifeCycleObserver(View toastView) {
@@ -168,17 +185,31 @@
                 this.lifeCycleListener.onCreateToast();
             }
 
-            // Posting to the main looper makes onDestroyToast run on the UI thread, whichever
-            // thread called observe.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // The handler posts to the main looper, which makes the timed onDestroyToast run on
+            // the UI thread, whichever thread called observe.
+            pendingHideReport = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before notifying, so cancelling from inside onDestroyToast does not
+                    // report the hide twice.
+                    pendingHideReport = null;
                     if (lifeCycleListener != null) {
                         lifeCycleListener.onDestroyToast();
                     }
                 }
-            }, convertDurationConstantToDuration(duration));
+            };
+            handler.postDelayed(pendingHideReport, convertDurationConstantToDuration(duration));
+        }
+
+        @Override
+        public void cancelObservation() {
+            if (pendingHideReport == null) {
+                return;
+            }
+
+            Runnable hideReport = pendingHideReport;
+            handler.removeCallbacks(hideReport);
+            hideReport.run();
         }
 
         /**
@@ -194,12 +225,15 @@
 
     /**
      * Registers itself as a window-attach listener on the toast view's tree. onCreateToast then
-     * fires when the view is attached and onDestroyToast when it is detached.
+     * fires when the view is attached and onDestroyToast when it is detached, or earlier when
+     * cancelObservation is called first.
      */
     @TargetApi(18)
     private static class ApiMoreThan18ToastLifeCycleObserver implements ViewTreeObserver.OnWindowAttachListener, ToastLifeCycleObservable {
 
         private View toastView;
+        // True from observe until the hide has been reported.
+        private boolean observing;
         private ToastLifeCycleListener lifeCycleListener;
 
         public ApiMoreThan18ToastLifeCycleObserver(View toastView) {
@@ -215,6 +249,21 @@
 
         @Override
         public void onWindowDetached() {
+            finishObservation();
+        }
+
+        @Override
+        public void cancelObservation() {
+            if (this.observing) {
+                finishObservation();
+            }
+        }
+
+        private void finishObservation() {
+            // Cleared before notifying, so cancelling from inside onDestroyToast does not report
+            // the hide twice.
+            this.observing = false;
+
             // Unregisters before notifying, so a later attach of the same view does not trigger
             // this listener again.
             this.toastView.getViewTreeObserver().removeOnWindowAttachListener(this);
@@ -230,6 +279,7 @@
             // Must be called before the toast is shown; a listener registered after the view is
             // attached misses onWindowAttached and reports only the detach.
             this.toastView.getViewTreeObserver().addOnWindowAttachListener(this);
+            this.observing = true;
         }
     }
 
@@ -243,6 +293,18 @@
         } else {
             return new ApiMoreThan18ToastLifeCycleObserver(toastView);
         }
+    }
+
+    /**
+     * Cancels the toast and has its hide reported before this method returns, on every API level.
+     * The observer must be the one that observes this toast. If it has already reported the hide,
+     * the listener is not called again. Must be called on the main thread.
+     */
+    public static void cancelToast(Toast toast, ToastLifeCycleObservable observer) {
+        toast.cancel();
+        // The toast view may be detached only after cancel() has returned. The observer stops
+        // listening here, so that detach is not reported as a second hide.
+        observer.cancelObservation();
     }
 
     @SuppressWarnings("deprecation")
